A calibration target's frequency and flux can be set but never removed. Both setters reject null. The only workaround is to store a freshly created empty Frequency or Flux, and that still leaves an element in the castor object, so the XML and the validators see a value rather than "not given". This makes it impossible to undo a measurement entered by mistake or to return a target to its original unset state.

Users need an explicit way to clear each of these two values. Once cleared, a value should read back as never set, should not be carried into copies, and listeners should get the usual change notification.

The frequency and flux are each held twice: once as a castor sub-object inside CalibrationTargetPropertiesT, and once as a cached wrapper in boFrequency or boFlux. setFrequency and setFlux update both and then fire a property change. Their first act is newValue.getCastorObject(), so a null argument throws NullPointerException before anything is stored. Nothing else in the class sets either field back to null. Apart from the setters, only wrapObjects writes them, and only when castor content exists. Once a frequency or flux is present, this object has no way to return to the unset state.

The date attribute does not have this problem. setDateOfMeasurement passes null straight to the castor object, and gettrueDateOfMeasurement then returns null again. Frequency and flux need the same ability, but through explicit calls. I don't want to make the setters accept null. Their documentation says "May not be null", and a caller that passes null by accident would then lose the value silently instead of failing as it does now. So I am adding a separate unset method for each value and leaving the setters exactly as they are. Their javadoc will point to the new methods.

Each unset method clears the castor sub-object and the cached wrapper together, so they stay in step as the class comment requires. It then fires the same property name that the setter uses, with a null value. The ordering copies setFrequency: both stores first, then the event, so a listener that reads back through gettrueFrequency sees null. I pass the null through a local Object variable, as the setters do with propValue. That avoids any overload ambiguity a bare null literal might cause. firePropertyChangeEvent already gets null from setDateOfMeasurement, so listeners probably cope with a null value.

If the value is already unset, meaning both the wrapper and the castor sub-object are null, the method returns without doing anything and fires no event. That keeps redundant calls from producing spurious change notifications. I check the castor side as well as the cached field. If wrapObjects has not run yet, boFrequency can be null while the castor object still holds a frequency, and in that case the castor value still needs clearing and the change is real.

Other code needs no change, because it already handles null through the gettrue getters. referencedBOs passes gettrueFrequency and gettrueFlux to addToCollection, which already handles the unset case. initAttribsAndPartsFrom copies only values whose gettrue getter is non-null, so a cleared value stays unset in a deep copy. One comment does need fixing. The field comment says the wrappers are "Null until wrapObjects finds a castor sub-object or a setter assigns one", which implies they never go back to null. I am extending it to mention the unset methods.

One behaviour is worth stating for callers. getFrequency and getFlux still fill lazily, so calling getFrequency right after unsetFrequency creates and stores a new empty Frequency and fires another event. That is the existing contract of those getters. Code that only wants to inspect the value should use the gettrue getters, as validators already do.

Here is an example. Take an object loaded from XML that carries a frequency. Today, gettrueFrequency returns the wrapped Frequency and setFrequency(null) throws NullPointerException. The best a caller can do is setFrequency(Frequency.createFrequency()), which leaves an empty frequency element in place and a non-null gettrueFrequency. With the change, unsetFrequency() leaves castorObject.getFrequency() null and gettrueFrequency() null, and it fires one event for the frequency property with a null value. A deep copy made afterwards has no frequency. Calling unsetFrequency() a second time does nothing. Flux behaves the same way.

Tests should cover the following. After setting and then unsetting, both the gettrue getter and the castor getter return null. Exactly one event with a null value is fired, and none on a second unset. Unsetting an object whose castor holds a sub-object but whose wrapper was never built still clears the castor side. A deep copy of an unset object keeps the value unset. The setters still throw on null.

@@ -32,8 +32,8 @@
      */
     private static List<Class> parentTypes = Arrays.asList(new Class[]{CalibrationTargetParameters.class, ObservatoryGoalTargetParameters.class});
     /**
-     * Null until wrapObjects finds a castor sub-object or a setter assigns one. gettrueFrequency
-     * reports that null state.
+     * Null until wrapObjects finds a castor sub-object or a setter assigns one, and null again
+     * after unsetFrequency or unsetFlux clears it. gettrueFrequency reports that null state.
      */
     private Frequency boFrequency = null;
     private Flux boFlux = null;
@@ -97,7 +97,7 @@
         }
     }
 
-    /** @param newValue May not be null.
+    /** @param newValue May not be null. To remove the frequency, use unsetFrequency.
      */
     public void setFrequency(Frequency newValue) {
         final CalibrationTargetPropertiesT castorObject = getCastorObject();
@@ -137,6 +137,24 @@
         return ret;
     }
 
+    /** Removes the frequency, leaving it unset as in a freshly created object.
+     *
+     *  Afterwards gettrueFrequency returns null and the castor object holds no frequency.
+     *  Does nothing, and fires no event, if the frequency is already unset.
+     */
+    public void unsetFrequency() {
+        final CalibrationTargetPropertiesT castorObject = getCastorObject();
+        if (boFrequency == null && castorObject.getFrequency() == null) {
+            return;
+        }
+        // Both stores are cleared before the event, as in setFrequency, so listeners that read
+        // back see the unset state.
+        castorObject.setFrequency(null);
+        boFrequency = null;
+        final Object propValue = null;
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.CalibrationTargetProperties.frequency", propValue);
+    }
+
     /** Wraps the castor sub-object, if present.
      */
     private void wrapFlux() {
@@ -147,7 +165,7 @@
         }
     }
 
-    /** @param newValue May not be null.
+    /** @param newValue May not be null. To remove the flux, use unsetFlux.
      */
     public void setFlux(Flux newValue) {
         final CalibrationTargetPropertiesT castorObject = getCastorObject();
@@ -183,6 +201,23 @@
             setFlux(ret);
         }
         return ret;
+    }
+
+    /** Removes the flux, leaving it unset as in a freshly created object.
+     *
+     *  Afterwards gettrueFlux returns null and the castor object holds no flux.
+     *  Does nothing, and fires no event, if the flux is already unset.
+     */
+    public void unsetFlux() {
+        final CalibrationTargetPropertiesT castorObject = getCastorObject();
+        if (boFlux == null && castorObject.getFlux() == null) {
+            return;
+        }
+        // Same ordering as unsetFrequency: both stores first, then the event.
+        castorObject.setFlux(null);
+        boFlux = null;
+        final Object propValue = null;
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.CalibrationTargetProperties.flux", propValue);
     }
 
     /** XML Attribute.
